The live player's chat tab loses input that arrives while its view does not exist. Text set through `setEditInputText` or `onEditTextInput` is dropped, `getEditInputText` then answers with an empty string, and an `onEditTextUpdate` call that disables the box or changes its hint has no effect on the view created later. A viewer can lose a half-typed message, or see an input box in the wrong state. Such text and input state should show up once the tab starts, under the usual length limit, and `getEditInputText` should return the waiting text in the meantime.

The fragment registers itself with `LivePlayerController` in its `init` block, so it can receive callbacks long before `onCreateView` runs. The comment there calls early callbacks harmless because each one goes through `view?.` or `adapter?.`. That is true as far as crashes go, but for the input box it also means the value is thrown away. `onEditTextInput` and `setEditInputText` both look up `chatEdt` and call `setText` on it. With a null `view` nothing happens, and nothing records the text.

This is a realistic path. The activity creates the fragment as a field, so the object exists before any view does. It also copies text in both directions between this fragment and its own `landChatEdt`. If a viewer types in the landscape box before the chat tab has a view, the text handed to `setEditInputText` disappears. When the activity later reads `getEditInputText`, it gets an empty string and writes that into `landChatEdt`, so the draft is probably lost on both sides.

The two kinds of input need different treatment. Text belongs to the box once a view exists, because the user edits it there, so I only want to hold it while there is no box. I will keep it in a nullable field and set that field to null whenever text goes straight into a view. Null has to differ from an empty string: a caller that passes an empty string while no view exists is asking for an empty box, and that request must still be honoured over any text the platform restores into a recreated view.

The enabled flag and hint are different, because this fragment receives them only through `onEditTextUpdate` and a fresh view always begins with whatever the layout says. Holding them only until first use would bring the same fault back after the view is destroyed and created again. So I will remember the last pair and apply it on every start. If no update has arrived yet, the hint is null and the layout's own state is left alone.

The place to apply both is `initFragmentView`, right after `MaxCharLengthInputFilter` is added to `chatEdt`. `setText` passes through the filters of a `TextView`, so applying the text any earlier on a new view would let a long draft skip the limit. `initLiveChatView` has already run by then and may call back into the fragment synchronously; that still has to be checked in the controller. It does no harm either way, since a direct update replaces the remembered state and clears any waiting text, so an older value cannot overwrite a newer one. I considered asking the controller to send everything again on start, but it may not hold the text that the activity passes in, and the fragment is what drops it.

Take `setEditInputText("hello")` with no view. Today `editText` is null, the call does nothing, `getEditInputText()` returns `""`, and the box receives nothing from that call when the tab starts. With the new behaviour `getEditInputText()` returns `"hello"` straight away, the start puts `"hello"` into `chatEdt`, and the waiting value becomes null. Likewise, `onEditTextUpdate(false, hint)` before the view exists is ignored today, whereas afterwards the start passes `false` and that hint to `updateEditTextView`.

`getEditInputText` should prefer the waiting text over the content of the box. There is a short interval after the view is created and before `onStart` applies the text, and in that interval the box would give a stale answer. Since `onEditTextInput` does the same job as `setEditInputText`, I will route it through that function so both follow one rule. The header comment and the comment on `init` also need correcting, because they describe early callbacks as having no effect.

Tests should cover text set before the view exists, read back both before and after start, and an empty string replacing restored text. They should also check that a second start does not overwrite what the user has typed since the first, that a disabled state survives recreation of the view, and that an overlong waiting text meets the same limit as typed text.

@@ -4,7 +4,8 @@
  * as a ChatListener when it is built and unregisters in onDestroy, so controller broadcasts reach
  * it for its whole life. Each onStart gives the controller this fragment's sender and receiver
  * views and builds a new adapter. The callbacks find views by id through the fragment's view, so
- * they do nothing while no view exists.
+ * they draw nothing while no view exists. Input text and input state that arrive in that time are
+ * kept and given to the view in the next onStart.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -39,13 +40,21 @@
     private var adapter: LivePlayerChatAdapter? = null
     private var mEmptyDiscussion: String = ""
 
+    // Text meant for the input box that arrived while no view existed; null when none is waiting.
+    private var mPendingInputText: String? = null
+
+    // The last state passed to onEditTextUpdate, kept because every new view starts with the
+    // state from the layout. The hint is null until the first update.
+    private var mEditEnabled: Boolean = false
+    private var mEditHint: SpannableStringBuilder? = null
+
     override fun getLayoutId(): Int {
         return  layoutId
     }
 
     /**
-     * Registration happens before any view exists; early callbacks are harmless because each one
-     * goes through view?. or adapter?.
+     * Registration happens before any view exists; early callbacks are safe because each one goes
+     * through view?. or adapter?., and input text and input state are kept for the next onStart.
      */
     init {
         LivePlayerController.setChatListListener(this)
@@ -80,6 +89,9 @@
         binding.chatList.adapter = adapter
 
         MaxCharLengthInputFilter(resources.getInteger(R.integer.wm_live_player_max_length)).addTo(binding.chatEdt)
+        // Must come after the filter is added, so that waiting text is held to the same limit as
+        // typed text.
+        applyKeptInput()
 
         binding.sendBtn.setOnClickListener {
             // The text is trimmed before it is sent, and the box is cleared, the keyboard hidden
@@ -147,12 +159,31 @@
 
     fun getEditInputText(): String {
         val editText = view?.findViewById<EditText>(R.id.chatEdt)
-        return editText?.text?.toString() ?: ""
-    }
-
+        // Waiting text is always newer than what the box holds.
+        return mPendingInputText ?: editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Without a view the text waits for the next onStart; with one it goes straight into the box
+     * and replaces any text still waiting.
+     */
     fun setEditInputText(text: String) {
         val editText = view?.findViewById<EditText>(R.id.chatEdt)
+        mPendingInputText = if (editText == null) text else null
         editText?.setText(text)
+    }
+
+    /**
+     * The input state is applied on every start, but waiting text only once, so that a later start
+     * does not overwrite what the user has typed.
+     */
+    private fun applyKeptInput() {
+        mEditHint?.let {
+            updateEditTextView(mEditEnabled, it)
+        }
+        mPendingInputText?.let {
+            setEditInputText(it)
+        }
     }
 
     override fun onChatListUpdate() {
@@ -163,6 +194,8 @@
     }
 
     override fun onEditTextUpdate(enable: Boolean, hint: SpannableStringBuilder) {
+        mEditEnabled = enable
+        mEditHint = hint
         updateEditTextView(enable, hint)
     }
 
@@ -171,7 +204,7 @@
     }
 
     override fun onEditTextInput(string: String) {
-        view?.findViewById<EditText?>(R.id.chatEdt)?.setText(string)
+        setEditInputText(string)
     }
 
     /**
